The reward lists recover from an expired key only once in the lifetime of a RewardRequest object. After one refresh in any of the three flows (readers, income records, dynamics), the next keystatus 0 reply goes to the caller as if it were a success, so a screen that keeps the object and loads more pages can no longer recover. Every fetch should get its own single key refresh and resend, independent of earlier or parallel fetches. The three flows should share one copy of this retry handling. Public methods, and the handling of null or malformed replies, must stay as they are.

The retry rule depends on retryCount, an instance field that starts at 0 and is tested as retryCount < 1 in all three response handlers. Each handler increments it right after calling refreshKey, and its own comment says that it is never reset. The allowance of one refresh therefore belongs to the object, while the thing that needs the allowance is a single fetch.

That matters because callers keep the object. The readers popup holds one RewardRequest in a field and uses it both for its first page and for later pages, and the news detail presenter keeps one in a field too. A key that expires twice while such a screen is alive is quite possible, and only the first expiry is repaired.

Take a reader-list fetch for page 1 that gets a reply with keystatus 0 on a fresh object. The test 0 < 1 holds, the key is refreshed, the counter becomes 1, and the resent request brings real data. Later the same object fetches page 2 and again gets keystatus 0. Now 1 < 1 is false, so the handler falls to the else branch and calls onSuccess with the rejected reply. The caller is told that things went well while the server has refused the key.

With the new lines, the public fetch method passes true for mayRefreshKey every time. Page 1 behaves as before. Page 2 starts with its own true, so keystatus 0 leads to refreshKey and a second request, and the caller sees the reply to that second request. The history of the object no longer enters into the decision.

The limit of one refresh per fetch has to survive, or a server that keeps answering keystatus 0 would send us round in a loop. The resend passes false, so if the second reply also has keystatus 0, deliver skips the refresh and hands that reply to onSuccess. This is what happens today on a fresh object, so callers that already look at the status in that case are unaffected.

The obvious smaller fix is to set retryCount back to 0 at the start of each public fetch. I reject it because the counter would still be shared between requests in flight. Fetch A could have used its refresh and be waiting for its second reply when fetch B starts and clears the counter, which would hand A another refresh. Resetting on success has a similar hole, since one flow's success would say something about another flow's allowance. A value passed along with the request has no such cross-talk.

Passing the flag alone would mean touching the same condition, the same SimpleSubscriber and the same error forwarding in three places. Those copies are what makes the rule hard to see and easy to change in only one flow. So I move the handling into one nested class, KeyRetrySubscriber, which owns the receiver, the flag, the refresh and the forwarding of errors. A flow supplies only what differs: how it turns the body into a reply, how it reads the key status, and how it sends itself again.

Reading the status is left to the flow because the reader list uses ResponseDataRewReaderList while the other two use ResponseData with a list inside. Both have getKeystatus, but nothing in these lines says that they share a parent type, and I don't want to assume one. An abstract isKeyRejected that returns the comparison with 0 avoids the question and costs a few lines.

The flows also differ on bad input, and I keep that difference on purpose. The reader flow parses through parseReaderList and delivers a null reply as onSuccess(null). The record and dynamic flows return silently on a null body, and they print and swallow any exception from parsing or delivery. A second class, ListReplySubscriber, holds that shared behaviour for the two list flows, with the deliver call still inside the try block so that the catch covers the same ground as now. Whether staying silent is a good answer is a separate question, and altering it here would change what the presenters receive.

Generics need some care. The list class cannot build its TypeToken from its own type parameter, because E is erased and Gson would not know the element class. Each flow therefore creates the token with the concrete RewardRecordInfo or RewardDynamicInfo and passes the resulting Type in, which is why java.lang.reflect.Type has to be imported. The local respSubscriber stays a raw Subscriber, so whatever consumes it further down needs no change.

Inside the refresh callback, a bare onError(t) would call the inner SimpleSubscriber again and recurse. The present code avoids this by capturing the outer subscriber in a local variable. In a named class I can write KeyRetrySubscriber.this.onError(t) instead, and a failed refresh still ends in the caller's handleError exactly as it does now. The resend goes through the whole private request method, so the token is read again after the refresh and the new request carries the new key.

One consequence deserves mention. If two fetches on the same object both meet an expired key at about the same time, today only the first one handled refreshes and the other receives the rejected reply. From now on each asks for a refresh, so refreshKey may be called twice close together. Separate RewardRequest objects can already cause that today, so it is probably harmless, but whether BonusInteractor copes well with overlapping refreshes still has to be checked.

The comments must follow the code. The class header currently says that the retry counter is an instance field shared by all three flows, and that becomes false, so it should describe the single retry per fetch. The field goes away together with its own comment. The signatures of the public fetch methods do not move, so the presenters and the popup compile unchanged; only the private request methods take the extra flag.

A test should use one RewardRequest for two fetches in a row, each answered first with keystatus 0 and then with a valid reply, and expect two refreshes and two good results. A second case should answer keystatus 0 twice within one fetch and expect one refresh, with the second reply going to onSuccess. A third should make the refresh fail and expect handleError once with no resend. It is also worth pinning that malformed JSON still gives onSuccess(null) for readers and no callback for records and dynamics, since that asymmetry now sits in two small classes and could easily be tidied away by mistake.

@@ -2,9 +2,10 @@
  * Fetches three reward lists from the server: readers of an item, reward income records and reward
  * dynamics. Each public fetch method hands off to a private request method. That method gathers
  * device, app and account parameters, calls a string-returning Retrofit API on the IO scheduler
- * and parses the JSON on the main thread. If a reply has keystatus 0, it asks BonusInteractor to
- * refresh the key and then calls itself again with the same arguments. The retry counter and the
- * Gson instance are instance fields that all three flows share.
+ * and parses the JSON on the main thread. If the first reply to a fetch has keystatus 0, the
+ * shared KeyRetrySubscriber asks BonusInteractor to refresh the key and sends the request once
+ * more with the same arguments. Every fetch has its own single retry, whatever earlier or parallel
+ * fetches on the same instance did.
  */
 package com.cyralin.eastfirst.business.reward.model2;
 
@@ -36,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RewardRequest {
@@ -43,79 +45,38 @@
      * Default Gson configuration, so JSON keys map onto bean field names exactly.
      */
     Gson gson = new Gson();
-    /**
-     * Shared by all three flows and never reset. After the first key refresh in any flow, every
-     * later keystatus 0 reply from this instance goes straight to onSuccess.
-     */
-    private int retryCount = 0;
 
     /**
      * 获取读者列表
      */
     public void fetchReaderList(Context context, String orderid, int page, int size, BaseSubscriber<ResponseDataRewReaderList> subscriber) {
-        // Delegates unchanged; the private method also serves as the retry entry point.
-        requestReaderList(context, orderid, page, size, subscriber);
+        // Every fetch may refresh the key once; the resent request passes false here.
+        requestReaderList(context, orderid, page, size, true, subscriber);
     }
 
     /**
      * 请求打赏粉丝
      */
     private void requestReaderList(final Context context, final String orderid, final int page, final int size,
-                                   final BaseSubscriber<ResponseDataRewReaderList> subscriber) {
+                                   final boolean mayRefreshKey, final BaseSubscriber<ResponseDataRewReaderList> subscriber) {
         // The string API delivers the raw body, which is parsed by hand below.
         ApiService apiService = RetrofitFactory.createStringApi(ApiService.class);
-        Subscriber respSubscriber = new Subscriber<String>() {
-            ResponseDataRewReaderList response;
-
-            // Left empty because results are delivered from onNext.
-            @Override
-            public void onCompleted() {
-            }
-
-
-            @Override
-            public void onNext(String s) {
-                handleResponse(s);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Network errors and key-refresh failures both end up here.
-                subscriber.handleError(t);
-            }
-
-            public void handleResponse(String json) {
+        Subscriber respSubscriber = new KeyRetrySubscriber<ResponseDataRewReaderList>(subscriber, mayRefreshKey) {
+            @Override
+            public void onNext(String json) {
                 // Yields null for malformed JSON, and Gson also returns null for a null string. A
                 // null response skips the retry branch, so the caller gets onSuccess(null).
-                response = parseReaderList(json);
-                // Example: retryCount 0 with keystatus 0 triggers a refresh and sets the count to
-                // 1. If the re-sent request again returns keystatus 0, the test 1 < 1 fails and
-                // that response is passed to onSuccess.
-                if (response != null && response.getKeystatus() == 0 && retryCount < 1) {//key失效重试回调
-                    // Captures the outer subscriber, because inside the anonymous SimpleSubscriber
-                    // `this` would point to that inner object.
-                    final Subscriber<String> responseSubscriber = this;
-                    BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            // Sends a fresh request with the same arguments and a new response
-                            // subscriber, reading the token again.
-                            requestReaderList(context, orderid, page, size, subscriber);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Reports the refresh failure through this subscriber's onError, which
-                            // forwards it to the caller's handleError.
-                            responseSubscriber.onError(t);
-                        }
-                    });
-                    // Counted right after refreshKey is called, whatever that call's outcome.
-                    retryCount++;
-                } else {
-                    subscriber.onSuccess(response);
-                }
+                deliver(parseReaderList(json));
+            }
+
+            @Override
+            boolean isKeyRejected(ResponseDataRewReaderList response) {
+                return response.getKeystatus() == 0;
+            }
+
+            @Override
+            void resend() {
+                requestReaderList(context, orderid, page, size, false, subscriber);
             }
         };
         // Read on each request, so the call re-sent after a refresh picks up the current token.
@@ -166,63 +127,21 @@
      * 获取打赏收入详情
      */
     public void fetchRewardRecords(Context context, int page, int size, BaseSubscriber<ResponseData<List<RewardRecordInfo>>> subscriber) {
-        requestRewardRecords(context, page, size, subscriber);
-    }
-
-
-    private void requestRewardRecords(final Context context, final int page, final int size, final BaseSubscriber<ResponseData<List<RewardRecordInfo>>> subscriber) {
+        requestRewardRecords(context, page, size, true, subscriber);
+    }
+
+
+    private void requestRewardRecords(final Context context, final int page, final int size, final boolean mayRefreshKey,
+                                      final BaseSubscriber<ResponseData<List<RewardRecordInfo>>> subscriber) {
         ApiService apiService = RetrofitFactory.createStringApi(ApiService.class);
-        Subscriber respSubscriber = new Subscriber<String>() {
-            ResponseData<List<RewardRecordInfo>> response;
-
-            @Override
-            public void onCompleted() {
-            }
-
-
-            @Override
-            public void onNext(String s) {
-                handleResponse(s);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                subscriber.handleError(t);
-            }
-
-            public void handleResponse(String json) {
-                // A null body returns without calling the subscriber at all, unlike the
-                // reader-list flow.
-                if (json == null) {
-                    return;
-                }
-                try {
-                    // The TypeToken keeps the generic element type, which erasure would otherwise
-                    // drop, so the list holds RewardRecordInfo objects.
-                    response = gson.fromJson(json, new TypeToken<ResponseData<List<RewardRecordInfo>>>() {
-                    }.getType());
-                    if (response != null && response.getKeystatus() == 0 && retryCount < 1) {//key失效重试回调
-                        final Subscriber<String> responseSubscriber = this;
-                        BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                requestRewardRecords(context, page, size, subscriber);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                responseSubscriber.onError(t);
-                            }
-                        });
-                        retryCount++;
-                    } else {
-                        subscriber.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // The TypeToken keeps the generic element type, which erasure would otherwise drop, so the
+        // list holds RewardRecordInfo objects.
+        Type replyType = new TypeToken<ResponseData<List<RewardRecordInfo>>>() {
+        }.getType();
+        Subscriber respSubscriber = new ListReplySubscriber<RewardRecordInfo>(replyType, subscriber, mayRefreshKey) {
+            @Override
+            void resend() {
+                requestRewardRecords(context, page, size, false, subscriber);
             }
         };
         String token = BonusInteractor.getInstance().getToken();
@@ -256,7 +175,7 @@
     public void fetchRewardDynamics(Context context, String orderid, int page, int size, BaseSubscriber<ResponseData<List<RewardDynamicInfo>>> subscriber) {
         // The private method takes orderid after page and size, so the arguments are reordered
         // here.
-        requestRewardDynamics(context, page, size, orderid, subscriber);
+        requestRewardDynamics(context, page, size, orderid, true, subscriber);
     }
 
 
@@ -264,57 +183,14 @@
      * 获取打赏动态
      */
     private void requestRewardDynamics(final Context context, final int page, final int size, final String orderid,
-                                       final BaseSubscriber<ResponseData<List<RewardDynamicInfo>>> subscriber) {
+                                       final boolean mayRefreshKey, final BaseSubscriber<ResponseData<List<RewardDynamicInfo>>> subscriber) {
         ApiService apiService = RetrofitFactory.createStringApi(ApiService.class);
-        Subscriber respSubscriber = new Subscriber<String>() {
-            ResponseData<List<RewardDynamicInfo>> response;
-
-            @Override
-            public void onCompleted() {
-            }
-
-
-            @Override
-            public void onNext(String s) {
-                handleResponse(s);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                subscriber.handleError(t);
-            }
-
-            public void handleResponse(String json) {
-                if (json == null) {
-                    return;
-                }
-                try {
-                    // The same parse, retry and swallow pattern as the record flow, with
-                    // RewardDynamicInfo as the element type.
-                    response = gson.fromJson(json, new TypeToken<ResponseData<List<RewardDynamicInfo>>>() {
-                    }.getType());
-                    if (response != null && response.getKeystatus() == 0 && retryCount < 1) {//key失效重试回调
-                        final Subscriber<String> responseSubscriber = this;
-                        BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                requestRewardDynamics(context, page, size, orderid, subscriber);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                responseSubscriber.onError(t);
-                            }
-                        });
-                        retryCount++;
-                    } else {
-                        subscriber.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        Type replyType = new TypeToken<ResponseData<List<RewardDynamicInfo>>>() {
+        }.getType();
+        Subscriber respSubscriber = new ListReplySubscriber<RewardDynamicInfo>(replyType, subscriber, mayRefreshKey) {
+            @Override
+            void resend() {
+                requestRewardDynamics(context, page, size, orderid, false, subscriber);
             }
         };
         String token = BonusInteractor.getInstance().getToken();
@@ -342,5 +218,86 @@
 
     }
 
-
+    /**
+     * Passes a parsed reply on to the caller. If the reply has keystatus 0 and this request may
+     * still refresh the key, it refreshes the key and sends the request again instead.
+     */
+    private abstract static class KeyRetrySubscriber<T> extends Subscriber<String> {
+        private final BaseSubscriber<T> receiver;
+        // True only for the first request of a fetch, so a fetch refreshes the key at most once.
+        private final boolean mayRefreshKey;
+
+        KeyRetrySubscriber(BaseSubscriber<T> receiver, boolean mayRefreshKey) {
+            this.receiver = receiver;
+            this.mayRefreshKey = mayRefreshKey;
+        }
+
+        abstract boolean isKeyRejected(T response);
+
+        /**
+         * Sends the same request again, without the right to another refresh.
+         */
+        abstract void resend();
+
+        // Left empty because results are delivered from onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network errors and key-refresh failures both end up here.
+            receiver.handleError(t);
+        }
+
+        void deliver(T response) {
+            if (response != null && mayRefreshKey && isKeyRejected(response)) {//key失效重试回调
+                BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        resend();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Qualified, because a bare call would reach this inner object again.
+                        KeyRetrySubscriber.this.onError(t);
+                    }
+                });
+            } else {
+                receiver.onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * Parsing shared by the record and dynamic flows, whose replies differ only in element type.
+     */
+    private abstract class ListReplySubscriber<E> extends KeyRetrySubscriber<ResponseData<List<E>>> {
+        private final Type replyType;
+
+        ListReplySubscriber(Type replyType, BaseSubscriber<ResponseData<List<E>>> receiver, boolean mayRefreshKey) {
+            super(receiver, mayRefreshKey);
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onNext(String json) {
+            // A null body returns without calling the receiver at all, unlike the reader-list flow.
+            if (json == null) {
+                return;
+            }
+            try {
+                ResponseData<List<E>> response = gson.fromJson(json, replyType);
+                deliver(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        boolean isKeyRejected(ResponseData<List<E>> response) {
+            return response.getKeystatus() == 0;
+        }
+    }
 }
